The Settings tests check that master data is cleared when resync is switched on or the server address changes. Nothing checks the opposite case: saving the same address with resync off should keep ChecklistsList intact. A Settings change that wiped the data on every save would still pass today. The suite should pin down that an ordinary save keeps the master data.

Two tests cover clearing: resyncDropsTheMasterData and aNewServerAddressResyncsFullyWithResyncOff. Both sign in through Host.signIn(service), open Settings, trigger a full sync, press btnpost, and expect SignInTest.rows("ChecklistsList") to be 0. Those tests only show that clearing happens when it should. They never show that it does not happen when it shouldn't. If Settings dropped ChecklistsList on every save, both tests would still pass. So would savesTheServerAddressAndCustomerCode, which never signs in and has nothing to lose. An unconditional wipe would be a real regression for users: every visit to Settings would force a full download.

The missing case is the negative one, so I want a new test rather than a change to an existing one. The existing tests each pin one trigger, and loosening any of them is not wanted. The new test follows the shape of aNewServerAddressResyncsFullyWithResyncOff:
- Sign in.
- Record the row count before the save, and assert it is above zero so the comparison means something.
- Read the saved address back with stored().getServerIP().
- Type that same address into tvserverIP.
- Explicitly set switch_resync to false.
- Press btnpost.
- Assert the count is unchanged.
- Assert the stored address is still the one read earlier, and that the screen finished.

Setting the field from stored(), rather than relying on whatever the screen prefills, keeps the test independent of prefill behaviour. The address signIn saved is probably the one the other test counts as "not new". That test uses "127.0.0.1:" plus the port precisely because it differs from what is stored.

I deliberately do not assert anything about Helper.IsFullSync. It is a static flag. Another test may already have left it true, and signIn may set it too, so asserting false would depend on test order. The row count is the observable effect that matters. I hold the baseline in a long, because SignInTest.rows is compared with the int 0 elsewhere. A long works whether it returns int or long, and assertEquals(long, long) accepts both. I mark the test throws Exception like its siblings, because Host.signIn is used that way.

Here is an example. Suppose the sign-in leaves ChecklistsList with N rows and stores address A. Today no test saves A with resync off. Under an accidental unconditional wipe, the suite would report nothing, and the table would hold 0 rows after the click. With the new test, the expected count after the click is N. A wipe gives 0 ≠ N and fails, and a correct save passes.

The file's header comment lists what the tests cover and, for ChecklistsList, mentions only the clearing cases. I extend that sentence to name the new case, so the description stays true. Nothing else changes. No existing assertion, helper, or the openSettings and stored methods need to be touched.

@@ -4,7 +4,8 @@
  * LoginActivity and clicking its settings button. stored() reads the saved row back from the
  * Settings table, so a save is checked in the database and not on screen. The tests cover saving,
  * refusing an empty address, and clearing ChecklistsList with Helper.IsFullSync set on resync or
- * on a new address. They also cover the QR-scan error toast, copying the device id, and the two
+ * on a new address, and keeping ChecklistsList when the stored address is saved again with resync
+ * off. They also cover the QR-scan error toast, copying the device id, and the two
  * policy links.
  */
 package briteto.android.knowchecklist;
@@ -116,6 +117,25 @@
 	}
 
 	@Test
+	public void anUnchangedAddressWithResyncOffKeepsTheMasterData() throws Exception {
+		Host.signIn(service);
+		// The count before the save is the baseline; it must be above zero, or an unchanged count
+		// would prove nothing.
+		long before = SignInTest.rows("ChecklistsList");
+		assertTrue(before > 0);
+		// The signed-in address is saved again as it stands, so neither the resync switch nor a
+		// new address asks for a full sync.
+		String address = stored().getServerIP();
+		Settings settings = openSettings();
+		((EditText) settings.findViewById(R.id.tvserverIP)).setText(address);
+		((SwitchCompat) settings.findViewById(R.id.switch_resync)).setChecked(false);
+		settings.findViewById(R.id.btnpost).performClick();
+		assertEquals(before, SignInTest.rows("ChecklistsList"));
+		assertEquals(address, stored().getServerIP());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void aScanWithAFieldOfAnotherTypeIsReported() {
 		Host.installScanner();
 		Settings settings = openSettings();
